While a linked page loads, nothing on screen shows that anything is happening. The layout has a loading progress bar, but it is hidden at startup and never shown again. Users should see it while each page, including followed links, is loading, and it should disappear when the page is done.

onCreate finds `loadingBar` and immediately sets it to `View.GONE`. Nothing later shows it again. `loadVideo` makes the WebView visible and calls `loadUrl`, and `LinkWebViewClient.shouldOverrideUrlLoading` loads followed links in place. Neither touches the bar. On a slow connection the user sees a blank or stale WebView under the header, with no sign that a load is under way. The widget is already in the layout and wired to a field, so the gap is only that nothing drives it.

One option is to show the bar in `loadVideo` just before `loadUrl`. That would only cover the first load and the retry from the placeholder image, not links followed inside the page. A more reliable signal comes from the WebView's own page lifecycle. `onPageStarted` fires for every top-level navigation, whether it comes from `loadVideo` or from `shouldOverrideUrlLoading`. `onPageFinished` fires when it ends. So I add both to `LinkWebViewClient`: the first sets the bar visible and the second sets it back to GONE.

I could also use `onProgressChanged` in the chrome client, but the bar may be an indeterminate spinner, so a start/finish toggle is the safer fit. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported. The onCreate comment describing the view client also needs to mention the new behaviour.

There are a few edge cases. The bar still starts hidden, so the no-URL path (code 3) never shows it. The no-network path (code 4) never starts a load, so it stays hidden there too. `onPageFinished` is also called after a failed load, so the bar does not stick after an error. Redirects may produce extra start/finish pairs, and that only makes the bar flicker briefly.

Take an intent with a valid `vedioUrl`. Today the bar stays GONE throughout the load. With the change it is VISIBLE from `onPageStarted` until `onPageFinished`, and the same happens for each link tapped afterwards. For an empty `vedioUrl`, the placeholder image and the toast appear as before, and the bar stays GONE. A test should check the bar's visibility before, during and after a load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,8 +112,8 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// The view client keeps each link in this WebView; the chrome client replaces the header
-		// text with any non-empty page title.
+		// The view client keeps each link in this WebView and shows loadingBar while a page
+		// loads; the chrome client replaces the header text with any non-empty page title.
 		webView.setWebViewClient(new LinkWebViewClient());
 		webView.setWebChromeClient(new TitleWebChromeClient());
 		imageView = (ImageView) findViewById(R.id.news_content_BigImageView);
@@ -180,6 +181,20 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 页面开始加载时显示进度条
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 加载结束（包括失败）时隐藏进度条
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
 		public void onReceivedHttpAuthRequest(WebView view,
 				HttpAuthHandler handler, String host, String realm) {
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
